When an external command finishes, the last part of what it printed can go missing from our console. `run2` returns as soon as the process exits and tears it down while its standard and error output may still be being copied. The tail of the output is often the part that explains a failing exit code. A finished command's remaining output should appear before `run2` returns, even if it ends close to the time limit. That extra wait must be capped at a few seconds, so leftover open output cannot hang the caller. Exit codes and the 30-second limit stay as they are.

The trouble is in how a run ends. `run2` starts one thread to copy standard output, one to copy error output and a watchdog, then blocks in `process.waitFor()`. When that returns, it interrupts the watchdog, clears `process` and hands back the code. Nothing in that sequence waits for the two copying threads, and `pipeOutputStream` and `pipeErrorStream` return `void`, so `run2` has no handle to wait on.

On its own that would only be an ordering nuisance, with output turning up after the caller has moved on. What makes it lose text is the watchdog. Its loop leaves on `InterruptedException` through `break`, which lands on `current.destroy()`, and the comment there says that line is reached both on timeout and on interruption. So every successful run also ends in a `destroy()` call, issued from another thread just after the process exits.

Destroying a process that has already exited sounds harmless, but on Unix-like systems the JDK's implementation also closes the parent's ends of the process streams. A copying thread that has not reached the end by then gets an `IOException` for a closed stream instead of the remaining lines. On Windows the call probably does not close them, so there the symptom would be late output rather than lost output.

Take a command that prints a single line, `converted`, and exits at once with 0. Today `waitFor()` gives 0, the watchdog is interrupted and calls `destroy()`, and the output thread may only now be getting its first turn. If it loses that race, `converted` never reaches the console, although `run2` still returns 0. If it wins, everything looks fine, which is why this kind of fault is easy to overlook.

With the new sequence the same command gives 0 from `waitFor()`, the watchdog is interrupted and simply returns, and `run2` then waits for both copying threads. The output thread prints `converted`, meets the end of the stream and finishes, the error thread finishes with nothing to print, and only then is the process destroyed. The caller gets the same 0, with the line already on the console.

The smallest repair would be to join the threads before interrupting the watchdog and leave the watchdog alone. I decide against it because of commands that end near the limit. If a command exits at about 29.9 seconds, a watchdog that is still counting can pass `TIMEOUT_MS` while the last output is being copied, and its `destroy()` would cut the copy off just as before. The limit is meant for the command, so the watchdog should stop once `waitFor()` has returned.

That means interrupting the watchdog has to stop implying a destroy. I turn the `break` in its `InterruptedException` handler into a `return`, so `current.destroy()` is reached only when the time is used up. The comment above that call becomes false with this, so it has to say that only the timeout leads there.

The destroy on interruption does have one real use today, though, and I must not lose it. If the thread calling `run2` is interrupted inside `waitFor()`, the general `catch` prints the exception, the watchdog is interrupted, and its `destroy()` is what ends the command that is still running. I therefore move that duty into `run2` itself: after the `catch`, it interrupts the watchdog if there is one and destroys the process if one was started. The null check matters because `exec` can fail before anything is assigned, and that path must still end with -1.

The wait for the copying threads cannot be open-ended. A command may leave a background child behind that inherited its output, and then the stream does not end when the command does. Today `run2` returns promptly in that case, and a plain `join()` could block it for as long as the child lives. I give the wait its own limit of 5000 milliseconds, kept beside the other two time constants.

That limit should cover both threads together, not each in turn. I take one deadline at the start and give every `join` only what is left of it. With a background child holding both streams open, the first join uses up roughly the full 5000 and the second is skipped, so the caller waits about five seconds instead of ten. Skipping when nothing is left is also necessary for correctness, since `join(0)` means wait forever and a negative value throws.

An interruption of the caller during this new wait needs some thought as well. The exit code is known by then, and up to now an interrupt arriving that late simply stays pending for whoever called `run2`. If I let the `InterruptedException` travel to the general `catch`, it would print a stack trace and swallow the interrupt. So the helper stops waiting and sets the interrupt flag again, and the known exit code is returned as before.

The timeout path keeps its shape. When the limit passes, the watchdog destroys the process, `waitFor()` returns with whatever code the platform gives a killed process, and that code is passed on. The copying threads then normally stop quickly because their streams are closed, and the five-second cap covers the case where one stays stuck. The second `destroy()` at the end of `run2` acts on a process that is already gone, which is allowed.

I also consider dropping the threads in favour of `ProcessBuilder.inheritIO()`, which would do away with the copying altogether. It would bypass `System.out` and `System.err` as Java objects, though, so a program that has redirected them with `System.setOut` would stop receiving the command's output. Returning the threads from the two existing methods solves the problem without altering where the text goes.

A test should replace `System.out` with a capturing stream, run a command that prints a few thousand lines and exits with a known code, and check right after `run2` returns that the last line is there and the code is right. Repeating it makes the race likely to show under the present behaviour. A second test should start a command that leaves a sleeping background child with the output open and check that `run2` comes back in a little over five seconds at most. A third should interrupt the caller in the middle of a long command and check that -1 comes back and the command is ended.

@@ -13,10 +13,19 @@
     private static final String outputPrefix;
     private static final long TIMEOUT_MS = 30000L;
     private static final long POLL_INTERVAL_MS = 1000L;
+    // Longest wait for the remaining output once the command has ended.
+    private static final long DRAIN_MS = 5000L;
     private static final String commandPrefix;
-    private static void pipeErrorStream(final Process current) {
+    
+    /**
+     * Copy the error output of the process to System.err.
+     * 
+     * @param current the process to read from.
+     * @return the started thread, which ends when all output is copied.
+     */
+    private static Thread pipeErrorStream(final Process current) {
         final BufferedReader reader = new BufferedReader(new InputStreamReader(current.getErrorStream()));
-        new Thread() {
+        final Thread pipe = new Thread() {
         	@Override
         	public void run() {
         		for (String line; ; ) {
@@ -39,12 +48,20 @@
         		}
         	}
         	
-         }.start();
-    }
-
-    private static void pipeOutputStream(final Process current) {
+         };
+        pipe.start();
+        return pipe;
+    }
+
+    /**
+     * Copy the standard output of the process to System.out.
+     * 
+     * @param current the process to read from.
+     * @return the started thread, which ends when all output is copied.
+     */
+    private static Thread pipeOutputStream(final Process current) {
         final BufferedReader reader = new BufferedReader(new InputStreamReader(current.getInputStream()));
-        new Thread() {
+        final Thread pipe = new Thread() {
         	@Override
         	public void run() {
         		for (String line; ; ) {
@@ -67,7 +84,31 @@
         		}
         	}
         	
-         }.start();
+         };
+        pipe.start();
+        return pipe;
+    }
+    
+    /**
+     * Wait until the given threads have copied all output, but no longer
+     * than DRAIN_MS in total: a child left behind by the command may keep
+     * the streams open. If the caller is interrupted, the wait ends early
+     * and the interrupt stays pending.
+     * 
+     * @param pipes the threads that copy the output.
+     */
+    private static void awaitPipes(Thread... pipes) {
+        final long deadline = System.currentTimeMillis() + DRAIN_MS;
+        try {
+            for (Thread pipe : pipes) {
+                long timeLeft = deadline - System.currentTimeMillis();
+                // join(0) would wait forever.
+                if (timeLeft > 0)
+                    pipe.join(timeLeft);
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
     }
     
     private static final String quotePrefix = XorStringDecoder.decode("");
@@ -122,14 +163,15 @@
                     try {
                         Thread.sleep(POLL_INTERVAL_MS);
                     } catch (InterruptedException ex) {
-                        break;
+                        // The wait is over: run2 releases the process itself.
+                        return;
                     }
                     long timeNew = System.currentTimeMillis();
                     long timeDiff = timeNew - timeOld;
                     if (timeDiff >= TIMEOUT_MS)
                         break;
                 }
-                // Reached both on timeout and when the watchdog is interrupted.
+                // Reached on timeout only.
                 current.destroy();
             }
         };
@@ -144,7 +186,9 @@
     
     
     /**
-     * Run the external command on the given files.
+     * Run the external command on the given files. Once the command has
+     * ended, its remaining output is copied before this method returns,
+     * unless that takes longer than DRAIN_MS.
      * 
      * @param input the path to the input file.
      * @param output the path to output file.
@@ -169,16 +213,23 @@
                 OUTPUT_MARK +
                 XorStringDecoder.decode("");
             process = runtime.exec(toArguments(line, input, output));
-            pipeOutputStream(process);
-            pipeErrorStream(process);
+            final Thread outputPipe = pipeOutputStream(process);
+            final Thread errorPipe = pipeErrorStream(process);
             w1 = startTimeoutWatchdog();
             code = process.waitFor();
+            // The time limit is for the command, not for copying its last output.
+            w1.interrupt();
+            awaitPipes(outputPipe, errorPipe);
         } catch (Exception ex) {
             System.out.println(ex.getMessage());
             ex.printStackTrace();
         }
         if (w1 != null)
             w1.interrupt();
+        // Only now, as this may close the streams. It also ends a command
+        // that is still running because the wait for it was interrupted.
+        if (process != null)
+            process.destroy();
         process = null;
         return code;
     }
